All four public methods in HyperlinkUtil (the three hyperlink creators and deleteHyperlink) repeat the same two catch blocks that turn failures into InvalidEditingException. Any change to the codes or messages has to be made in four places, and the copies can drift apart. The translation should live in one place. Callers must keep seeing exactly the same codes and messages.

Each of these four public methods ends the same way. It catches BadTransactionException and throws InvalidEditingException with "badTransaction" and "Transaction should be set.". It then catches any other Exception and throws InvalidEditingException with "hasException" and "An exception has occurred.". That is six identical lines in each of createFileHyperlink, createUriHyperlink, createElementHyperlink and deleteHyperlink. The class comment treats this mapping as a rule for the whole class, yet nothing in the code enforces it. It holds only because the four copies are still the same.

I want one private static helper that takes the caught Exception and returns the InvalidEditingException to throw. If the exception is a BadTransactionException, it returns the "badTransaction" one. Otherwise it returns the "hasException" one. Every method then has a single catch (Exception e) whose body is throw toEditingException(e). Returning the exception rather than throwing it inside the helper keeps the throw statement in the calling method. That way the compiler still sees that each method's catch ends abruptly and needs no extra return.

I considered a bigger restructuring. createFileHyperlink and createUriHyperlink differ only in how the URI is built, so one could forward to the other. But both URI.createURI and createFileUri can throw, for example on a null path, and today that happens inside the try and is reported as "hasException". Building the URI before entering a shared helper would let those exceptions escape unmapped. Passing a callback to a shared try would need an anonymous class or a lambda, which costs more lines than it saves. Centralising only the mapping keeps the try blocks exactly where they are, so nothing moves out of their reach.

The behaviour has to stay identical. The old catch order tested BadTransactionException first and then everything else, and the instanceof check follows the same order. Examples under both versions:
- A BadTransactionException raised by HyperlinkSupport.createHyperlink becomes InvalidEditingException("badTransaction", "Transaction should be set.").
- Passing an IElement that is not a ModelElementAdapter to createElementHyperlink raises a ClassCastException, which becomes InvalidEditingException("hasException", "An exception has occurred.").
- An InvalidEditingException thrown from inside a try is caught by the Exception handler and becomes "hasException", as it does now.

The comment in createElementHyperlink about the ClassCastException stays true, and so does the class comment, so neither needs mending.

Callers (AbstractNamedElement, PresentationElement and PresentationWrapper) depend only on the public signatures and on InvalidEditingException being the only checked failure. Both stay as they are. A test should pin down the code and message for a BadTransactionException and for some other exception in at least one creator and in deleteHyperlink. That would catch any drift in the shared helper. The BadTransactionException import is still needed for the instanceof check. No new import is required.

@@ -55,12 +55,8 @@
 			linkInst.setDescription(description);
 			return ElementCache.getInstance()
 					.wrapHyperlink(linkInst);
-		} catch (BadTransactionException e) {
-			throw new InvalidEditingException("badTransaction",
-					"Transaction should be set.");
 		} catch (Exception e) {
-			throw new InvalidEditingException("hasException",
-					"An exception has occurred.");
+			throw toEditingException(e);
 		}
 	}
 
@@ -91,12 +87,8 @@
 			linkInst.setDescription(description);
 			return ElementCache.getInstance()
 					.wrapHyperlink(linkInst);
-		} catch (BadTransactionException e) {
-			throw new InvalidEditingException("badTransaction",
-					"Transaction should be set.");
 		} catch (Exception e) {
-			throw new InvalidEditingException("hasException",
-					"An exception has occurred.");
+			throw toEditingException(e);
 		}
 	}
 
@@ -122,12 +114,8 @@
 			linkInst.setDescription(description);
 			return ElementCache.getInstance()
 					.wrapHyperlink(linkInst);
-		} catch (BadTransactionException e) {
-			throw new InvalidEditingException("badTransaction",
-					"Transaction should be set.");
 		} catch (Exception e) {
-			throw new InvalidEditingException("hasException",
-					"An exception has occurred.");
+			throw toEditingException(e);
 		}
 	}
 
@@ -148,13 +136,25 @@
 			List<Hyperlink> hyperlinks = HyperlinkExtensions
 					.getHyperlinks(realHyperlink.getOwner(), true);
 			hyperlinks.remove(realHyperlink);
-		} catch (BadTransactionException e) {
-			throw new InvalidEditingException("badTransaction",
+		} catch (Exception e) {
+			throw toEditingException(e);
+		}
+	}
+
+	/**
+	 * 発生した例外をInvalidEditingExceptionに変換する。
+	 * BadTransactionExceptionは"badTransaction"、それ以外は"hasException"になる。
+	 *
+	 * @param e 発生した例外
+	 * @return 呼び出し側が投げるInvalidEditingException
+	 */
+	private static InvalidEditingException toEditingException(Exception e) {
+		if (e instanceof BadTransactionException) {
+			return new InvalidEditingException("badTransaction",
 					"Transaction should be set.");
-		} catch (Exception e) {
-			throw new InvalidEditingException("hasException",
-					"An exception has occurred.");
 		}
+		return new InvalidEditingException("hasException",
+				"An exception has occurred.");
 	}
 
 	/**
